The collapse animation's pace depends on how often Swing paints the glass pane, not on its timer. Every call to paint advances one step. Any extra repaint of the frame while the animation runs makes it jump ahead, such as a window exposure or another component repainting the area. Coalesced repaints make it stall. The first thing shown is already shrunk, so the component is never seen at full size. Painting should only draw the current state, and the timer alone should drive the animation at a steady rate.

Right now the only place the animation state moves is `nextStep`, and the only caller of `nextStep` is `paint`. The timer listener reads the tracked size in `wouldBeImgWidth` and `wouldBeImgHeight`. If both are above 10 it calls `repaint()`, and otherwise it stops. The animation therefore advances once per paint, not once per tick. Its own comment admits this: it ends "after a number of paints, not of timer ticks".

Paint is not something a component controls. Swing can call it for reasons unrelated to the timer, and every such call shrinks the image by another 0.8 and moves it a fifth closer to the target. Two paints in a row with no tick in between produce a different picture, even though nothing about the animation was meant to change. In the other direction, `repaint()` requests are coalesced by the repaint manager, so two ticks can produce one paint and the animation simply runs slower. The paint method also calls `g.scale` on the graphics object it was handed and never undoes it.

There is one more visible symptom. `execute` makes the pane visible, which triggers the first paint. That paint already runs step 1, so the very first frame is drawn at scale 0.8 and the component never appears at its original size and place.

The natural fix is to move the step into the timer listener. When the tracked size is still above 10 in both dimensions, the listener calls `nextStep()` and then `repaint()`. Paint becomes a pure function of the current state. For that, `nextStep` must keep its result in a field instead of applying it to a Graphics. I add a float holding the current scale, starting at 1.0f, and `nextStep` assigns the compounded `currDiv` to it where it used to call `g.scale`.

Paint then takes a copy of the graphics with `g.create()`, scales the copy by the stored scale, draws the image at `adjustedCurrPoint` and disposes the copy. The `adjustedCurrPoint` computation stays exactly as it is, dividing by the same `currDiv`. The initial `adjustedCurrPoint` equals `currPoint`, which is correct for scale 1.0, so the first paint shows the snapshot unshrunk where the component sits.

I considered a smaller alternative that keeps stepping in paint and only counts ticks to gate it. That would still let unrelated paints advance the state, which is the actual problem, so I reject it. I also leave the integer truncation of the tracked size and of the position step alone. It is documented in the comments, and the stop condition depends on it.

Take a 500×400 component. Today the first visible frame is already 400×320 at scale 0.8. Each further paint, whether caused by the timer or not, shrinks it again: the height goes 256, 204, 163, 130 and on down to 9 after sixteen steps. With the change, the first paint shows 500×400 at scale 1.0, and each 10 ms tick performs exactly one step, however many paints happen. After the sixteenth advance the width is 12 and the height is 9, so the seventeenth tick stops the timer, restores the default glass pane and requests focus as before. Both callers construct the pane with a panel and a target point and call `execute`, and that usage is unchanged.

Some comments go out of date with this change: the header comment describing paint-driven steps, the listener comment about paints versus ticks, the `stepNum` comment saying it counts paints, and the paint Javadoc saying each paint advances a step. `stepNum` now counts ticks that advanced. A test should paint the pane twice into an offscreen image without firing the timer and check that both results are identical. It should also check that before any tick the drawn image occupies the component's full original bounds, and that invoking the listener once shrinks the tracked width from 500 to 400.

@@ -1,10 +1,11 @@
 /*
  * Animates a component collapsing toward a target point: it snapshots the component into an image,
  * installs itself as the frame's glass pane, and redraws the image smaller and closer to the
- * target on each paint. A Swing Timer requests a repaint every 10 ms. Each paint calls nextStep,
- * which scales the graphics by a further factor of 0.8 and moves the drawing point a fifth of the
- * remaining way. The timer stops and the default glass pane returns once the tracked size is 10
- * pixels or less in either dimension.
+ * target as the animation advances. A Swing Timer fires every 10 ms; each tick calls nextStep,
+ * which shrinks the drawing scale by a further factor of 0.8 and moves the drawing point a fifth
+ * of the remaining way, then requests a repaint. Painting only draws the current state, so extra
+ * or coalesced paints do not change the pace. The timer stops and the default glass pane returns
+ * once the tracked size is 10 pixels or less in either dimension.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -113,9 +114,9 @@
     
     
     private ActionListener timerListener = new ActionListener() {
-	// The tracked size shrinks only when paint runs nextStep, so the animation ends after a number
-	// of paints, not of timer ticks. From a width of 12 the next step gives 9, and the timer then
-	// stops.
+	// The tracked size shrinks one step per timer tick, whether or not Swing paints in between, so
+	// the animation ends after a fixed number of ticks. From a width of 12 one tick steps to 9, and
+	// the next tick stops the timer.
 	public void actionPerformed(ActionEvent e) {
             int width = img.getWidth(null);
             int height = img.getHeight(null);
@@ -124,6 +125,7 @@
             height = wouldBeImgHeight;
             
             if (width > 10 && height > 10) {
+                nextStep();
                 repaint();
             } else {
                 timer.stop();
@@ -140,11 +142,16 @@
     private int wouldBeImgWidth = -1;
     private int wouldBeImgHeight = -1;
     /**
-     * Counts paints; the scale used on step n is 0.8 to the power n.
+     * Counts timer steps; the scale used on step n is 0.8 to the power n.
      */
     private int stepNum = 1;
-    
-    private void nextStep(Graphics2D g) {
+    /**
+     * Scale at which paint draws the image; 1.0 until the first step, so the first paint shows the
+     * component at its original size.
+     */
+    private float currScale = 1.0f;
+    
+    private void nextStep() {
         float currDiv = baseDiv;
         // For example, step 3 gives 0.8 × 0.8 × 0.8 = 0.512.
         for (int i=1;i<stepNum;i++) {
@@ -154,7 +161,7 @@
         wouldBeImgWidth *= baseDiv;
         wouldBeImgHeight *= baseDiv;
         
-	g.scale(currDiv, currDiv);
+	currScale = currDiv;
 	int diffPtX = targetPoint.x - currPoint.x;
 	// Each step covers a fifth of the remaining distance, truncated: from x = 0 toward 100 it goes
 	// 20, 36, 48, and once 4 pixels or fewer remain the move truncates to zero.
@@ -174,11 +181,15 @@
     
     
     /**
-     * Each paint advances the animation one step before drawing the scaled image.
+     * Draws the image at the current step's scale and position without advancing the animation,
+     * so repeated paints of the same step look the same.
      */
     public void paint(Graphics g) {
-        nextStep((Graphics2D)g);
-        g.drawImage(img, adjustedCurrPoint.x, adjustedCurrPoint.y, null);
+        // Scale a copy so the caller's graphics is left untouched.
+        Graphics2D g2 = (Graphics2D)g.create();
+        g2.scale(currScale, currScale);
+        g2.drawImage(img, adjustedCurrPoint.x, adjustedCurrPoint.y, null);
+        g2.dispose();
     }
 
 
